Code can ask today whether it runs in the application's default process, but a false answer leaves it guessing which other process it is in. An app whose manifest puts components in several processes needs to tell them apart, so that each one sets up only what it uses. Let callers ask whether the running process is a particular one, giving the name as the manifest writes it, including the short form that starts with a colon. If the running name cannot be determined, the answer should be no. The existing default-process check must answer exactly as before.

The only question this class answers is whether the running process carries the application's default process name. The method `a` works out the running name into a local variable, compares it with `context.getApplicationInfo().processName`, and returns just the boolean. The name itself is the useful part, and it is thrown away once the comparison is done.

That is enough for an app with one extra process, where "not the default" identifies it. With two or more it is not. Take an app with package `com.example.app`, the usual default process name, and components declared under `:sync` and `:player`. In the sync process the running name is `com.example.app:sync`, and the comparison against `com.example.app` gives false. In the player process it is `com.example.app:player`, and the answer is false again. Startup code that wants to prepare only the sync parts has nothing to go on.

The lookup is the part worth reusing. According to the comment at the top, it uses `ProcessNameApi` from API 28, then a reflective call below that, then a search by pid. I do not want a second copy of those steps, so the existing body becomes a private `resolveProcessName` that returns the name, and `a` becomes a one-line comparison on top of it. The `processOwner` parameter of `a` stays in the signature, because callers have to pass it and the method must remain compatible for them.

I considered making the resolved name public and leaving the comparison to callers. That pushes two details onto every one of them: the name can be null, and the manifest's short form is not what the system reports at run time. A component declared with `:sync` runs in a process whose name is the package name followed by `:sync`, so a plain string comparison against the manifest value would never match. Answering the question here, in `isDeclaredProcess`, keeps both details in one place.

The rule for the declared name follows the platform's. If it starts with a colon, I prefix `context.getPackageName()`; otherwise I take it as it stands. In the sync process above, `:sync` expands to `com.example.app:sync` and the answer is true, while `:player` expands to `com.example.app:player` and the answer is false. A process declared without a colon, such as `com.example.shared`, is compared unchanged, and so is a full name like `com.example.app:sync`, which therefore works too. I use the package name and not the default process name as the prefix, because an application can give its default process a different name in the manifest.

The unknown case needs care. Below API 28 the pid search can end with no list or no matching entry, and the name then stays null. Calling `equals` on the expected name gives false for null, which is the honest answer when nothing is known. The old check keeps going through `TextUtils2.areEqual` with the same two values in the same order, and the running name is still resolved before the application info is read, so its result does not move in any case. A null declared name is a caller's mistake and fails at `startsWith`; I see no sensible meaning to give it.

Two comments need to follow the code. The top one describes only the default-process check and has to mention the second question. The one beside the process list says null is left for the comparison, but that comparison no longer sits in the same method, so it should say that null means the name is unknown.

A test should pin down the colon form matching in its own process and not in another, a global name compared without a prefix, and false when no running name is found. It should also check that `a` still returns true in the default process and false in `com.example.app:sync`, since its body is what gets rearranged.

@@ -1,6 +1,7 @@
 /*
  * Tells whether the running process has the same name as the application's default process from
- * ApplicationInfo. The name comes from ProcessNameApi on API 28 and above. Below that, a
+ * ApplicationInfo, or as a process that the manifest declares with android:process. The running
+ * name comes from ProcessNameApi on API 28 and above. Below that, a
  * reflective call to ActivityThread.currentProcessName is tried first, and the running-process
  * list is searched by pid when that call fails or gives no String.
  */
@@ -20,6 +21,35 @@
     }
 
     public static final boolean a(Context context, ProcessOwner processOwner) {
+        return TextUtils2.areEqual(resolveProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Tells whether the running process is the one that the manifest declares under the given name.
+     * A name that starts with a colon is private to the application, so the package name is put in
+     * front of it, as the system does. Any other name is compared as it stands.
+     *
+     * @param context      a context of the application
+     * @param declaredName the value of android:process, for example ":sync"
+     * @return true if the names match, false if they differ or the running name is unknown
+     */
+    public static final boolean isDeclaredProcess(Context context, String declaredName) {
+        String expectedName;
+        if (declaredName.startsWith(":")) {
+            expectedName = context.getPackageName() + declaredName;
+        } else {
+            expectedName = declaredName;
+        }
+        // The running name may be null, which never equals the expected one.
+        return expectedName.equals(resolveProcessName(context));
+    }
+
+    /**
+     * Finds the full name of the running process.
+     *
+     * @return the name, or null if it could not be determined
+     */
+    private static String resolveProcessName(Context context) {
         String processName;
         resolved:
         {
@@ -50,7 +80,7 @@
                 Object systemService = context.getSystemService("activity");
                 systemService.getClass();
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
-                // A null list or no matching pid leaves processName null for the comparison.
+                // A null list or no matching pid leaves processName null: the name is unknown.
                 if (runningAppProcesses != null) {
                     Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                     ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
@@ -67,6 +97,6 @@
                 }
             }
         }
-        return TextUtils2.areEqual(processName, context.getApplicationInfo().processName);
+        return processName;
     }
 }
